In a group with more than 100 members, the member list gets online presence for only the first 100 ids of a snapshot. The rest have no state until one of the inputs happens to change again, so a large group can look half loaded indefinitely. One snapshot should be enough to load presence for every member in it, with no request carrying more than 100 ids and states appearing as each answer arrives. If a request is denied, dismissed or failed, or the loader is cleared meanwhile, no further requests should go out for that snapshot. Snapshots of up to 100 new ids should behave as today.

The limit sits in `handle`. It filters out blank and already requested ids, removes duplicates, and then applies `take(100)` before the delay and the single call to `fetchGroupMemberPresence`. Everything past the hundredth id is dropped from that run, and the comment above the code says so: the rest wait until one of the combined flows emits again. Nothing in `handle` causes such an emission, so the remaining members depend on an unrelated change.

That matters because the view model passes its ids through `captureMembersSnapshot` and has no reason to know about a limit of 100. With 250 new ids, the present lines send one request for ids 1 to 100 and return. The other 150 members get no state from that snapshot. If the list then stays as it is, which is probably the usual case once the members are loaded, they never get one.

Raising the limit is not a good answer, because 100 probably reflects what the repository or the server accepts in one call. I keep that size and send several requests instead. Making the flows emit again after each answer would also work, but it would route an internal continuation through the public inputs and repeat the delay each time. Splitting the filtered list with `chunked` and looping over the result is simpler. It is also finite by construction, whereas recomputing the missing ids after every answer would select a failed batch again and could loop forever.

The delay stays where it is, once, before the first request. Its purpose is to debounce rapid snapshots, and the header comment explains that `collectLatest` cancels a running `handle` for that reason. Repeating it for every batch would only slow down large groups, since the requests already run one after another. If a new snapshot arrives halfway through, the run is cancelled as before. The batches that have succeeded are already in `requestedUserIds`, so the next run asks only for what is left.

Not every answer should lead to another request. After `Denied`, asking about more members of the same group is most likely pointless, and after `Dismissed` the group is recorded in `dismissedGroupId`, so going on would contradict that. After `Failed`, continuing could send a series of calls into the same problem. In all three cases the run stops and each branch keeps its present effect on the map. I move the `when` into its own suspend function that returns whether another batch may follow, so every branch has to state its decision.

`clear` needs some care because it is public and can be called while a request is suspended. It empties the map and sets `currentTarget` to null. Today one request that is already under way can still publish after that, and I leave this alone. A loop without a check, however, would go on to fill the cleared map with all the later batches. After a success I therefore continue only if `currentTarget` still equals the target of this run.

With the new lines, the same 250 ids wait once, for 300 ms if `delayMillis` has the value of `PRESENCE_REQUEST_DELAY_MS`, and then go out as requests of 100, 100 and 50 ids. The map is updated after each answer, so the first 100 states do not wait for the others. If the second request fails, the first 100 states remain, the third request is not sent, and the next emission asks for the 150 unanswered ids as 100 and 50. A snapshot of 40 new ids produces one request with the same 40 ids under both versions.

A test with a fake repository should pin down the batch sizes and their order for 250 ids, and check that the delay is applied only once. Further cases should return `Failed`, `Denied` and `Dismissed` for the second batch and expect no third call. One more should call `clear` while the first request is suspended and expect no second call. The header comment also has to change, because it promises one request for rapid snapshots, which no longer holds for large groups.

@@ -3,8 +3,9 @@
  * state. Callers set the group with updateTarget and feed member ids with captureMembersSnapshot.
  * One coroutine combines those with the user-type flow and runs handle on each change. Because
  * collectLatest cancels a running handle, the pre-request delay works as a debounce, so rapid
- * snapshots yield one request. Ids already answered for the current target are skipped, so later
- * snapshots only fetch newly seen members.
+ * snapshots yield one run of requests. A run sends all missing ids in consecutive batches of at
+ * most PRESENCE_BATCH_SIZE and ends early when a batch is not answered with Success. Ids already
+ * answered for the current target are skipped, so later snapshots only fetch newly seen members.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
@@ -107,38 +108,56 @@
             currentTarget = target
             requestedUserIds.clear()
         }
-        // For example, 250 new ids send only the first 100; the rest wait until one of the
-        // combined flows emits again.
         val ids = pendingUserIds
             .asSequence()
             .filter { it.isNotBlank() && it !in requestedUserIds }
             .distinct()
-            .take(100)
             .toList()
         if (ids.isEmpty()) return
+        // The delay only debounces snapshots, so it runs once and not before every batch.
         delay(delayMillis)
-        when (val result = repository.fetchGroupMemberPresence(target.groupId, ids)) {
+        // For example, 250 new ids are sent as batches of 100, 100 and 50.
+        for (batch in ids.chunked(PRESENCE_BATCH_SIZE)) {
+            if (!fetchBatch(target, batch)) return
+        }
+    }
+
+    /**
+     * Requests presence for one batch and publishes the outcome. Returns whether the next batch
+     * may follow; if not, the remaining ids wait until one of the combined flows emits again.
+     */
+    private suspend fun fetchBatch(
+        target: Target,
+        ids: List<String>,
+    ): Boolean {
+        return when (val result = repository.fetchGroupMemberPresence(target.groupId, ids)) {
             is GroupMemberPresenceResult.Success -> {
                 requestedUserIds += ids
                 // Entries for requested ids are replaced, so an id missing from the result loses
                 // its old state.
                 presenceMap.value = (presenceMap.value - ids.toSet()) +
                     result.users.mapValues { it.value.toOnlineState() }
+                // clear may have run during the request; later batches must not refill the map.
+                currentTarget == target
             }
 
             GroupMemberPresenceResult.Denied -> {
                 requestedUserIds += ids
                 presenceMap.value = presenceMap.value - ids.toSet()
+                false
             }
 
             GroupMemberPresenceResult.Dismissed -> {
                 dismissedGroupId = target.groupId
                 clear()
+                false
             }
 
             is GroupMemberPresenceResult.Failed -> {
-                // Ids are not marked requested, so the next emission asks for them again.
+                // Ids are not marked requested, so the next emission asks for them again,
+                // together with the batches that were not sent.
                 presenceMap.value = presenceMap.value - ids.toSet()
+                false
             }
         }
     }
@@ -151,5 +170,8 @@
 
     companion object {
         private const val PRESENCE_REQUEST_DELAY_MS = 300L
+
+        /** Largest number of user ids sent in a single presence request. */
+        private const val PRESENCE_BATCH_SIZE = 100
     }
 }
